When the name of an object-literal property has more than one definition, its reference does not count as a reference to any of them. Asking whether it refers to one of those definitions always gives no, so usage search and rename can miss such properties. The question should be answered with yes for each valid definition, under the same matching rules that apply when there is only one. A property should still not be reported as a usage of itself. Resolving an ambiguous name should go on giving no single target, and names with one definition should behave as before.

The gap comes from how `isReferenceTo` gets its target. It calls `resolve()`, which asks `multiResolve(true)` for every result and then gives null when there are none, when there is more than one, or when the only one is invalid. For go-to-declaration that is a fair answer, since there is no single place to go. For the question "do you refer to this element?" it throws away exactly the information that is needed, because the definitions have been found and are then dropped.

With `element2` null, the check `!(element2 instanceof JSProperty)` holds and the method returns `element == element2`, which is a comparison with null. So for any real element the answer is false. Take a property `size` whose name resolves to two valid properties, P1 and P2, in other literals. Under the present lines `isReferenceTo(P1)` and `isReferenceTo(P2)` are both false, although `multiResolve` has just returned both. The platform's usage search relies on this method to confirm candidates, so such a property is probably skipped there and in rename as well.

I could make `resolve()` return the first valid result when there are several. That would be shorter, but it changes what every caller of `resolve()` sees, it picks a winner by the order of results, and `isReferenceTo(P2)` would then depend on how P2 compares with P1. Keeping `resolve()` strict and letting `isReferenceTo` look at the whole result array is the narrower change, and it answers the question actually being asked.

So `isReferenceTo` takes the array from `multiResolve(true)` directly. The rule that narrows an array to one target moves into a small static helper, `getSingleTarget`, which both `resolve()` and `isReferenceTo` use. That way an unambiguous name is still resolved only once per call. The helper says "exactly one result, and valid", which is the same condition as the present one written positively: lengths 0 and 2 give null, and length 1 gives the element only if `isValidResult()` is true.

The comparison itself already works on a pair of elements plus the `proxyExpanded` flag, so it becomes `matchesTarget`, and its statements can stay as they are. For zero or one result `isReferenceTo` passes it the output of `getSingleTarget`, so the outcome there is what it is today. For more than one result a new method, `isReferenceToAny`, walks the results, skips the invalid ones and stops at the first match. If two results come back and only one is valid, that one now counts, while `resolve()` still gives null for the same array.

Identity needs care. The last line returns `proxyExpanded && element == element2`, so with a single property target, passing that very property unproxied gives false. That looks deliberate, probably because a property name can resolve to its own property, which should not be listed as its own usage. If I simply looped over `matchesTarget`, P1 compared with P1 would give false and the answer would hang on whether P1 happens to match P2 through the relaxed rule for same-named properties. In the ambiguous case I therefore accept plain identity with a target before falling back to `matchesTarget`.

Accepting identity would bring the self-usage back when the property that holds the reference is among its own definitions, and the relaxed same-name rule could do so too. `isReferenceToAny` therefore starts by returning false when the element is `myProperty` and did not arrive as a proxy. A proxy that unwraps to `myProperty` still goes through the loop, which agrees with the single-target case, where a proxy of the resolved element matches.

The other point is proxies on the target side. The argument has already been unwrapped by the time targets are compared, so a definition delivered as a `JSNamedElementProxy` could never be identical to it. Whether the resolver hands out proxies here still has to be checked, but unwrapping them in the loop is cheap and keeps both sides of the comparison alike. A target that turns out to be null is skipped. I leave the single-target path without this step, because its answers should not move.

With the example again, results P1 and P2 on a third property: `isReferenceTo(P1)` meets identity on the first pass and gives true, and `isReferenceTo(P2)` gives true on the second pass at the latest, while `resolve()` remains null. If the holder is P1 itself, `isReferenceTo(P1)` is false and `isReferenceTo(P2)` is true.

Tests should pin those values down, together with a pair of results where one is invalid and the single-definition case, where passing the unproxied target still gives false. An ambiguous name should also be checked with an element that is unrelated to every definition, which must stay false. The class comment says that the comparison is made against one target, so it has to mention several, and the comment above the final return should say that the ambiguous case accepts plain identity earlier. The public signatures do not change, so the completion code that takes the reference and calls `getElement()` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reference from an object-literal property name to the places where a property of that name is
  * defined, found through JSResolveUtil with a JSPropertyNameResolver. resolve narrows multiResolve
- * down to one valid target, and isReferenceTo compares against that target, unwrapping index
- * proxies and relaxing identity for same-named properties. The reference is soft and offers no
- * completion variants, and a rename just renames the property.
+ * down to one valid target. isReferenceTo compares against that target, or against every valid
+ * one when the name has several definitions, unwrapping index proxies and relaxing identity for
+ * same-named properties. The reference is soft and offers no completion variants, and a rename
+ * just renames the property.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -58,10 +59,14 @@
 
   @Nullable
   public PsiElement resolve() {
-    ResolveResult[] resolveResults = multiResolve(true);
+    return getSingleTarget(multiResolve(true));
+  }
+
+  @Nullable
+  private static PsiElement getSingleTarget(ResolveResult[] resolveResults) {
     // Yields null when there is no result, more than one result, or a single invalid one.
-    return resolveResults.length ==0 || (resolveResults.length > 1 || !resolveResults[0].isValidResult()) ?
-           null:resolveResults[0].getElement();
+    return resolveResults.length == 1 && resolveResults[0].isValidResult() ?
+           resolveResults[0].getElement() : null;
   }
 
   @NotNull
@@ -87,7 +92,7 @@
   }
 
   public boolean isReferenceTo(PsiElement element) {
-    final PsiElement element2 = resolve();
+    final ResolveResult[] resolveResults = multiResolve(true);
 
     boolean proxyExpanded = false;
     // An index proxy is swapped for its real element before comparing.
@@ -96,6 +101,33 @@
       element = ((JSNamedElementProxy)element).getElement();
     }
 
+    // With several definitions there is no single target, so any valid one may match.
+    if (resolveResults.length > 1) return isReferenceToAny(element, resolveResults, proxyExpanded);
+    return matchesTarget(element, getSingleTarget(resolveResults), proxyExpanded);
+  }
+
+  private boolean isReferenceToAny(PsiElement element, ResolveResult[] resolveResults, boolean proxyExpanded) {
+    // The property holding this reference may be one of the definitions, but it is not a usage of
+    // itself. As with a single target, only a proxy of it can match.
+    if (element == myProperty && !proxyExpanded) return false;
+
+    for (ResolveResult resolveResult : resolveResults) {
+      if (!resolveResult.isValidResult()) continue;
+
+      PsiElement target = resolveResult.getElement();
+      // The element is already unwrapped, so a proxy on the target side has to be unwrapped too.
+      if (target instanceof JSNamedElementProxy) {
+        target = ((JSNamedElementProxy)target).getElement();
+      }
+      if (target == null) continue;
+
+      // Identity is enough here, whether or not the element came as a proxy.
+      if (element == target || matchesTarget(element, target, proxyExpanded)) return true;
+    }
+    return false;
+  }
+
+  private static boolean matchesTarget(PsiElement element, @Nullable PsiElement element2, boolean proxyExpanded) {
     // When the target is not a property, only identity counts.
     if (!(element2 instanceof JSProperty)) return element == element2;
     // For a definition such as an assignment target, the inner reference expression decides.
@@ -120,8 +152,9 @@
                JSTypeUtils.haveAncestorChildRelation(elementContext, element2Context);
       }
     }
-    // Past this point, a match is reported only when the argument was a proxy that unwrapped to
-    // the resolved element itself.
+    // Past this point, a match is reported only when the element came as a proxy that unwrapped to
+    // the target itself. For a name with several definitions, isReferenceToAny has accepted plain
+    // identity before.
     return proxyExpanded && element == element2;
   }
 
